The table-server tests only walk the single happy path of each operation: one add, one update and one delete in a single call, a query that always finds rows, and sum/count statistics. Nothing checks that several adds, updates or deletes in one call each get their own result in order. Nothing checks that a query or delete matching no rows behaves sensibly, that min, max and avg statistics compute correctly, that queryIds honours descending order, or that a timestamp survives an update. These cases should be covered against the sample customer table.

Each test starts from the same three customer rows, because setUp reloads the sample. That gives every test fixed, known data, so the coverage can be widened cheaply. Today each server operation is called about once, and always in the easiest form.

In queryRecordsCountAndStatistics, the count check uses "usage > 10" and expects 2. No test ever counts a filter that matches nothing. The statistics part asks only for sum and count. The query in that test always returns rows, so we never learn what layername, fields and features look like when the where clause excludes everything. A client paging through results can easily send such a filter, so the empty case matters.

applyEditsAddsUpdatesDeletes sends exactly one add, one update and one delete, and reads only index 0 of each result list. A server that handled only the first element of each JSON array would pass. So would one that returned results out of order or reused the same objectId for every add. The same weakness holds for deletes given as "3": a comma list such as "1,3" is never tried, even though the deletes value is clearly a list of ids.

queryIds checks only ascending order. If orderByFields were ignored, the rows would still probably come back in gid order, so the present assertion cannot tell whether ordering works at all. A descending run gives [3, 1] when ordering works and [1, 3] when it does not, so that separates the two cases.

timestampKeepsItsTime covers only the add path. Updates probably go through a different statement, an UPDATE with SET rather than an INSERT. A value conversion that is right in one path can be wrong in the other, so the update needs its own check. replaceAtt is checked only with two fields on two rows. deleteBySelectRows is checked only with a filter that hits exactly one row.

I will not reshape rows() or setUp, because they already do what the new cases need. I will add two small helpers. The first builds an applyEditsOption aimed at customer, since four tests now need one. The second runs a count-only query for a where clause and returns the count as a long. I choose long because I do not know whether count is declared as int, long or a boxed type. Returning it as long compiles in every one of those cases, and assertEquals with an int literal then resolves to the long overload. The existing count assertion in queryRecordsCountAndStatistics moves onto that helper while keeping its expected 2. Beside it goes a check that "usage > 100" counts 0.

For the empty query, I ask for "address like '中山路%'" with outFields "*". None of the three sample addresses starts with that street, so features must be empty. I also expect layername to stay "customer" and fields to keep its four entries. The field list describes the table, not the matched rows, and the non-empty query already asserts those four fields for the same outFields. That assumption still has to be confirmed against the server's query path. If the server were to drop fields when there are no rows, this test would show it, and that would be worth knowing.

The new statistics test runs min, max and avg of usage over "1=1". The values are 12.5, 20 and 7.5, so min is 7.5, max is 20 and avg is 40/3, which is about 13.333. The test expects one feature holding all three. It reads each value through the existing value helper and Double.parseDouble, with the same 1e-9 tolerance as the sum check. The type names min, max and avg follow the same outStatistics JSON shape already used for sum and count.

For queryIds, the same option object is reused after switching orderByFields to "gid desc", and the test expects [3, 1]. A where clause of "usage > 100" should give an empty list rather than null or an error. The test checks this with isEmpty(), which would also fail loudly on null.

For several adds, two rows go in one call: 赵六 at 中山路4号 with usage 5, and 孙七 at 中山路5号 with usage 6.5. The existing test already fixes that the first add after the sample gets gid 4, so the next one must get 5. The test checks that addResults has size 2, that both succeed, that objectIds are 4 and 5 in that order, and that rows() ends with "4 赵六 中山路4号 5.0" and "5 孙七 中山路5号 6.5". Under a first-element-only implementation, the size check fails right away, and row 5 would be missing.

For several deletes, deletes "1,3" should yield two successful deleteResults and leave only "2 李四 人民路2号 20.0". For several updates, gid 1 changes only its name, to 张三丰, while gid 3 changes address and usage to 解放路30号 and 8. This also confirms again that untouched fields stay put, now across two rows with different field sets. The expected rows are "1 张三丰 人民路1号 12.5", "2 李四 人民路2号 20.0" and "3 王五 解放路30号 8.0". The usage values are written as 8.0 and 20.0 because rows() reads usage with getDouble, as its own comment says.

The timestamp update goes into the existing timestamp test rather than into a new one. A separate test would run create table visit again. Whether loadSample drops extra tables is not something I can rely on, so a second create could fail for reasons unrelated to timestamps. After the add, the row has gid 1, because visit is a fresh serial table. An update sets visited to "2024-12-31 23:59:58", and the same to_char read must return exactly that text. The comment above the test changes to say that both added and updated timestamps keep their time.

For replaceAtt, a one-field, one-id call renames gid 2 to 周七 and leaves the other two rows untouched. The third argument stays null, as in the existing call. For deleteBySelectRows, a filter matching nothing must leave all three rows. After that, "usage > 0" must remove everything: rows() becomes empty and count("1=1") is 0. That second check goes through the query path, not raw SQL, so the two paths are tested to agree. Finally, getLayerOfTable gains a type check on the address field, which is character data like name and so should also report ESRI_FIELD_TYPE_STRING. I leave usage's reported type alone, because the lines here do not pin down its column type.

None of the existing assertions are relaxed. The count check keeps its value and only goes through the helper, and the rewritten option setup in applyEditsAddsUpdatesDeletes yields the same tablename. Every server call used here, including query, queryIds, applyEditsOfLayer, replaceAtt and deleteBySelectRows, already appears in the file with the same argument shapes. Null updates and deletes are already exercised by the timestamp test, so only the null adds in the delete-only and update-only calls are new to the server.

@@ -46,6 +46,19 @@
 		opt.tablename = "customer";
 		opt.where = where;
 		return opt;
+	}
+
+	private applyEditsOption edits() {
+		applyEditsOption opt = new applyEditsOption();
+		opt.tablename = "customer";
+		return opt;
+	}
+
+	// the row count the server reports for a where clause
+	private long count(String where) throws Exception {
+		QueryOption opt = option(where);
+		opt.returnCountOnly = true;
+		return server.query(opt).count;
 	}
 
 	/**
@@ -87,9 +100,9 @@
 		assertEquals("张三", value(res.features.get(1), "name"));
 		assertEquals(12.5, Double.parseDouble(value(res.features.get(1), "usage")), 1e-9);
 
-		opt = option("usage > 10");
-		opt.returnCountOnly = true;
-		assertEquals(2, server.query(opt).count);
+		assertEquals(2, count("usage > 10"));
+		// A filter that matches nothing counts zero.
+		assertEquals(0, count("usage > 100"));
 
 		opt = option("usage < 15");
 		opt.outStatistics = "[{\"statisticType\":\"sum\",\"onStatisticField\":\"usage\",\"outStatisticFieldName\":\"total\"},"
@@ -102,16 +115,43 @@
 	}
 
 	@Test
+	public void queryWithoutMatches() throws Exception {
+		QueryOption opt = option("address like '中山路%'");
+		opt.outFields = "*";
+		QueryResponse res = server.query(opt);
+		assertEquals("customer", res.layername);
+		// The field list describes the table even when no row matches.
+		assertEquals(4, res.fields.size());
+		assertEquals(0, res.features.size());
+	}
+
+	@Test
+	public void statisticsMinMaxAvg() throws Exception {
+		QueryOption opt = option("1=1");
+		opt.outStatistics = "[{\"statisticType\":\"min\",\"onStatisticField\":\"usage\",\"outStatisticFieldName\":\"lo\"},"
+				+ "{\"statisticType\":\"max\",\"onStatisticField\":\"usage\",\"outStatisticFieldName\":\"hi\"},"
+				+ "{\"statisticType\":\"avg\",\"onStatisticField\":\"usage\",\"outStatisticFieldName\":\"mean\"}]";
+		QueryResponse res = server.query(opt);
+		assertEquals(1, res.features.size());
+		assertEquals(7.5, Double.parseDouble(value(res.features.get(0), "lo")), 1e-9);
+		assertEquals(20, Double.parseDouble(value(res.features.get(0), "hi")), 1e-9);
+		// (12.5 + 20 + 7.5) / 3
+		assertEquals(40.0 / 3, Double.parseDouble(value(res.features.get(0), "mean")), 1e-9);
+	}
+
+	@Test
 	public void queryIds() throws Exception {
 		QueryOption opt = option("usage < 15");
 		opt.orderByFields = "gid";
 		assertEquals(Arrays.asList(1, 3), server.queryIds(opt));
+		opt.orderByFields = "gid desc";
+		assertEquals(Arrays.asList(3, 1), server.queryIds(opt));
+		assertTrue(server.queryIds(option("usage > 100")).isEmpty());
 	}
 
 	@Test
 	public void applyEditsAddsUpdatesDeletes() throws Exception {
-		applyEditsOption opt = new applyEditsOption();
-		opt.tablename = "customer";
+		applyEditsOption opt = edits();
 		opt.adds = "[{\"attributes\":{\"name\":\"赵六\",\"address\":\"中山路4号\",\"usage\":5}}]";
 		opt.updates = "[{\"attributes\":{\"gid\":2,\"usage\":25}}]";
 		opt.deletes = "3";
@@ -125,7 +165,47 @@
 		assertEquals(Arrays.asList("1 张三 人民路1号 12.5", "2 李四 人民路2号 25.0", "4 赵六 中山路4号 5.0"), rows());
 	}
 
-	// a timestamp written through the table server keeps its time
+	@Test
+	public void applyEditsAddsSeveralRows() throws Exception {
+		applyEditsOption opt = edits();
+		opt.adds = "[{\"attributes\":{\"name\":\"赵六\",\"address\":\"中山路4号\",\"usage\":5}},"
+				+ "{\"attributes\":{\"name\":\"孙七\",\"address\":\"中山路5号\",\"usage\":6.5}}]";
+		applyEditsResponse res = server.applyEditsOfLayer(opt);
+		// One result per add, in the order of the adds.
+		assertEquals(2, res.addResults.size());
+		assertTrue(res.addResults.get(0).success);
+		assertTrue(res.addResults.get(1).success);
+		assertEquals(4, res.addResults.get(0).objectId);
+		assertEquals(5, res.addResults.get(1).objectId);
+		assertEquals(Arrays.asList("1 张三 人民路1号 12.5", "2 李四 人民路2号 20.0", "3 王五 解放路3号 7.5",
+				"4 赵六 中山路4号 5.0", "5 孙七 中山路5号 6.5"), rows());
+	}
+
+	@Test
+	public void applyEditsUpdatesSeveralRows() throws Exception {
+		applyEditsOption opt = edits();
+		// Each update sets only the fields it names.
+		opt.updates = "[{\"attributes\":{\"gid\":1,\"name\":\"张三丰\"}},"
+				+ "{\"attributes\":{\"gid\":3,\"address\":\"解放路30号\",\"usage\":8}}]";
+		applyEditsResponse res = server.applyEditsOfLayer(opt);
+		assertEquals(2, res.updateResults.size());
+		assertTrue(res.updateResults.get(0).success);
+		assertTrue(res.updateResults.get(1).success);
+		assertEquals(Arrays.asList("1 张三丰 人民路1号 12.5", "2 李四 人民路2号 20.0", "3 王五 解放路30号 8.0"), rows());
+	}
+
+	@Test
+	public void applyEditsDeletesSeveralRows() throws Exception {
+		applyEditsOption opt = edits();
+		opt.deletes = "1,3";
+		applyEditsResponse res = server.applyEditsOfLayer(opt);
+		assertEquals(2, res.deleteResults.size());
+		assertTrue(res.deleteResults.get(0).success);
+		assertTrue(res.deleteResults.get(1).success);
+		assertEquals(Arrays.asList("2 李四 人民路2号 20.0"), rows());
+	}
+
+	// a timestamp added or updated through the table server keeps its time
 	@Test
 	public void timestampKeepsItsTime() throws Exception {
 		ws.getDb().executeSqlNoQuery("create table visit (gid serial primary key, visited timestamp)");
@@ -135,6 +215,13 @@
 		assertTrue(server.applyEditsOfLayer(opt).addResults.get(0).success);
 		// to_char keeps the comparison independent of the driver's timestamp text.
 		assertEquals("2024-07-01 13:14:15", ws.getDb().executeSql("select to_char(visited, 'YYYY-MM-DD HH24:MI:SS') from visit").getRows().get(0).getString(0));
+
+		// The row added above is gid 1 of the new table.
+		opt = new applyEditsOption();
+		opt.tablename = "visit";
+		opt.updates = "[{\"attributes\":{\"gid\":1,\"visited\":\"2024-12-31 23:59:58\"}}]";
+		assertTrue(server.applyEditsOfLayer(opt).updateResults.get(0).success);
+		assertEquals("2024-12-31 23:59:58", ws.getDb().executeSql("select to_char(visited, 'YYYY-MM-DD HH24:MI:SS') from visit").getRows().get(0).getString(0));
 	}
 
 	@Test
@@ -146,10 +233,28 @@
 	}
 
 	@Test
+	public void replaceAttOnOneRow() throws Exception {
+		// One field on one gid; the other rows and fields stay.
+		server.replaceAtt("customer", "2", null, "name", "周七");
+		assertEquals(Arrays.asList("1 张三 人民路1号 12.5", "2 周七 人民路2号 20.0", "3 王五 解放路3号 7.5"), rows());
+	}
+
+	@Test
 	public void deleteBySelectRows() throws Exception {
 		// Only gid 3 has usage below 10.
 		server.deleteBySelectRows("customer", "usage < 10");
 		assertEquals(Arrays.asList("1 张三 人民路1号 12.5", "2 李四 人民路2号 20.0"), rows());
+	}
+
+	@Test
+	public void deleteBySelectRowsNoneAndAll() throws Exception {
+		// No row has usage above 100, so nothing goes.
+		server.deleteBySelectRows("customer", "usage > 100");
+		assertEquals(Arrays.asList("1 张三 人民路1号 12.5", "2 李四 人民路2号 20.0", "3 王五 解放路3号 7.5"), rows());
+		// Every row has positive usage, so the table empties.
+		server.deleteBySelectRows("customer", "usage > 0");
+		assertTrue(rows().isEmpty());
+		assertEquals(0, count("1=1"));
 	}
 
 	@Test
@@ -163,5 +268,6 @@
 		assertEquals(Arrays.asList("gid gid", "name name", "address address", "usage usage"), names);
 		assertEquals(EsriFieldType.ESRI_FIELD_TYPE_OID, layer.fields.get(0).type);
 		assertEquals(EsriFieldType.ESRI_FIELD_TYPE_STRING, layer.fields.get(1).type);
+		assertEquals(EsriFieldType.ESRI_FIELD_TYPE_STRING, layer.fields.get(2).type);
 	}
 }
